Table paging never speeds up from its default batch size: every pass loads a single record, however quick. The load-everything setting (-1) is also lost after one fast pass. Fast, complete batches should grow the size, short final ones should not, and -1 should persist.

The filling loop runs while nbBatch is at most batchSize, or without limit when batchSize is -1. Afterwards, if the pass took less than half of timeBudgetMs, so under 25 ms with the initial 50, batchSize is doubled. That doubling is meant to adapt the load to the speed of the data source, but it goes wrong for two values the class itself uses. The field starts at 0, and twice 0 is 0. And -1 is a marker rather than a quantity, yet it is doubled like any other number.

With 0 and fast passes on a long list, the present lines load one record per pass indefinitely. With the new ones the limit goes 0, 1, 2, 4, and since the loop bound is inclusive the passes load 1, 2, 3 and then 5 records. With -1 and a fast pass, the field becomes -2 today; at the next filling, 0 <= -2 is false and the marker no longer matches, so the loop body does not run at all. In the new version -1 stays -1 and the next filling is again unlimited.

I keep plain doubling with a floor of 1 instead of raising the initial value. Positive limits therefore grow as before, a first pass at 0 still loads one record, and a subclass that sets 0 itself also benefits. I also require that the end of the list was not reached. A pass cut short there says little about the cost of a full batch, and once 0 can grow, repeated quick loads of a tiny list would keep doubling the limit until the int product overflows and the floor drops the limit back to 1. The inclusive bound stays, because changing it would alter how much every pass loads; the field comment now spells it out.

TimerPagedTable overrides fillCache and delegates to this one, so it picks up the new behaviour without any change. Whether it assigns batchSize itself still has to be checked, though any value of -1 or above remains valid. A test should pin growth from 0 after a fast full pass, an unchanged limit after a slow pass or one that hits the end, and -1 surviving two successive fillings.

@@ -15,7 +15,9 @@
    */
   protected int timeBudgetMs = 50;
   /**
-   * Nombre d'enregistrements pour chaque traitement
+   * Nombre d'enregistrements pour chaque traitement : un traitement charge au plus
+   * batchSize + 1 enregistrements (un seul pour 0), ou toute la liste pour -1.
+   * La valeur augmente tant que les traitements complets restent rapides.
    */
   protected int batchSize = 0;
 
@@ -133,7 +135,9 @@
     {
       long tini = System.currentTimeMillis();
 
-      for(int nbBatch = 0; (nbBatch <= batchSize) || (batchSize == -1); nbBatch++)
+      // -1 signifie "sans limite" : ce n'est pas une taille et elle ne doit pas évoluer
+      final boolean unlimited = batchSize == -1;
+      for(int nbBatch = 0; unlimited || (nbBatch <= batchSize); nbBatch++)
       {
         // Test de fin de liste
         if(navigator.isEnd())
@@ -149,9 +153,12 @@
         // On passe à l'enregistrement suivant
         navigator.move(cursor,readForward,true,1L,0L);
       }
-      if(System.currentTimeMillis() - tini < timeBudgetMs / 2)
-      {
-        batchSize *= 2;
+      // Seul un traitement complet et rapide justifie d'agrandir le suivant :
+      // celui qu'interrompt la fin de la liste ne renseigne pas sur le coût réel
+      if(!stop && !unlimited && System.currentTimeMillis() - tini < timeBudgetMs / 2)
+      {
+        // Le double de 0 reste 0 : on passe au moins à 1
+        batchSize = Math.max(1,batchSize * 2);
       }
     }
     // fin de listage de la liste
